When Android recreates the refund cause screen, for example on rotation or after the app is killed in the background, the user's choice is lost. The cause list loads again with no row checked, and the free-text box is no longer open even if the user was typing in it. Please make the screen come back as the user left it: the same cause checked, or the free-text option checked with its box open and its text ready to submit. If the chosen cause is no longer offered, nothing should stay selected. A first launch must behave as it does today.

The screen keeps the user's choice only in memory. showRefundCause passes the loaded data to adapter.setNewData and does nothing else, so a recreated activity shows a fresh list with no link to the row that was checked before. Fields such as isTestingState go back to their initial values, and nothing around them writes the choice into the instance state. On a screen whose only purpose is to collect one cause, that is the one thing worth carrying over.

There is a subtler side to it. The free-text box is an EditText with an id, so Android probably restores its text by itself, and its text listener probably copies that text into causeDetail. If the user typed a draft and then picked a listed cause, recreation would leave the old draft as the text to submit while no row is checked. I therefore cannot rely on view state alone. I have to save causeDetail as well, and put it back after super.onRestoreInstanceState has run, so that the saved value wins.

Two values are enough: causeDetail, and whether the free-text box is visible. I considered saving the position of the checked row, but the causes are loaded again after recreation and a position may then point at a different cause. A refund reason that changes silently is worse than one the user has to pick again. Looking the row up by its message avoids that. The free-text option has no fixed message to compare, since its text is whatever the user typed, so the visibility of the box identifies it and it maps to the last row.

Timing matters, because the list normally arrives after the state has been restored, and offline it arrives only after a retry. For that reason I keep a flag, isCauseRestored, and check the row once a list with causes is there. showRefundCause calls the check after setNewData. onRestoreInstanceState calls it too, in case the data is already present when the state comes back. The flag is cleared only when the adapter has causes, so an early call with an empty list does not use up the restored choice.

Take a list of four causes where the second has the message "Duplicate payment" and the user has picked it. Today the recreated screen gets the four rows from setNewData and none is checked. With the change, the saved state holds "Duplicate payment" and false, the lookup returns position 1, and setItemChecked(1) marks that row. If the user had instead typed "charged twice" in the box, the state holds that text and true, so the box and tvErrorDetail become visible on restore and position 3 is checked when the list arrives.

If "Duplicate payment" is missing from the new list, the lookup gives -1. I then set causeDetail to an empty string, because submitting a cause that no row shows as checked would mislead the user. The lookup leaves out the last row, so a listed cause can never end up checking the free-text option while its box is closed. When nothing was picked before recreation, the saved text is empty, no cause with a real message matches it, and the screen stays unselected.

A normal launch is unaffected. isCauseRestored starts as false and becomes true only in onRestoreInstanceState, so the check returns at once after an ordinary load. The signature of startActivity stays the same too, which matters because the balance details and recharge detail screens both open this one through it, the former with an empty operator id. The two new state keys are private, as only this class reads them.

Tests should recreate the activity with a listed cause checked, and again with the free-text option open and some text typed, then confirm and look at the reported cause. A third case should type a draft, switch to a listed cause and recreate, expecting the listed cause and not the draft. A fourth should return a list without the saved cause and expect nothing to be checked or submitted. It is also worth delivering the list both before and after the state is restored, since both orders are handled.

@@ -48,6 +48,10 @@
      * coupon dialog's refresh sets it, and a failed report clears it.
      */
     private var isTestingState: Boolean = false
+    /**
+     * True from the moment a saved choice is restored until a loaded list has been matched with it.
+     */
+    private var isCauseRestored: Boolean = false
 
     @Override
     override fun getIntentFromScheme() {
@@ -61,6 +65,8 @@
 
     public companion object {
         const val KEY_OPERATOR_ID = "operatorId"
+        private const val KEY_CAUSE_DETAIL = "causeDetail"
+        private const val KEY_FREE_TEXT_OPEN = "freeTextOpen"
 
         public fun startActivity(activity: Activity, operatorId: String) {
             var intent : Intent = Intent(activity, ChargeRefundCauseActivity::class.java)
@@ -153,6 +159,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAUSE_DETAIL, causeDetail)
+        outState.putBoolean(KEY_FREE_TEXT_OPEN, mBinding.etRefundCauseDetail.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the box's text fires its listener, so causeDetail is set after super.
+        super.onRestoreInstanceState(savedInstanceState)
+        causeDetail = savedInstanceState.getString(KEY_CAUSE_DETAIL, "")
+        if (savedInstanceState.getBoolean(KEY_FREE_TEXT_OPEN)) {
+            mBinding.etRefundCauseDetail.visibility = View.VISIBLE
+            mBinding.tvErrorDetail.visibility = View.VISIBLE
+        }
+        isCauseRestored = true
+        checkRestoredCause()
+    }
+
     private fun initRefundCauseView() {
         // Causes are requested only when a connection is present. The status container is hidden
         // at once, before any response arrives.
@@ -172,6 +196,30 @@
     override fun showRefundCause(data: List<ChargeRefundCauseListBean.ResultBean>) {
         // Replaces the whole list on each load, including retries from the refresh button.
         adapter.setNewData(data)
+        checkRestoredCause()
+    }
+
+    /**
+     * Checks the row of a restored choice once causes are loaded. A cause that is no longer in the
+     * list is dropped, so that nothing unchecked gets submitted.
+     */
+    private fun checkRestoredCause() {
+        val causes = adapter.getData()
+        if (!isCauseRestored || causes.isEmpty()) {
+            return
+        }
+        isCauseRestored = false
+        // The last row is the free-text option. The others are found by their message.
+        val position = if (mBinding.etRefundCauseDetail.visibility == View.VISIBLE) {
+            causes.size - 1
+        } else {
+            causes.dropLast(1).indexOfFirst { it.getMessage() == causeDetail }
+        }
+        if (position >= 0) {
+            adapter.setItemChecked(position)
+        } else {
+            causeDetail = ""
+        }
     }
 
     override fun onRefundCauseSucc() {
